The vote-screen tests check that the user is not in a character's rank, but nothing in that rank shows that it has loaded. The check before the first vote, and the one on the next character's total rank after a swipe, both pass on an empty list. The swipe test never establishes that the user is absent before swiping. Each of these tests should recognise a loaded rank by someone who really belongs in it, and only then judge who is missing. Otherwise a rank that never loads goes unnoticed. Every existing check stays.

The vote-screen tests rest on one question: does the rank list the signed-in user's nickname? Asking it positively is sound, because `waitFor` keeps looking until the name appears. Asking it negatively is not. `assertFalse(shownTexts(root).contains(me))` is satisfied by a rank that is correct and lacks the user, and equally by a rank that has not arrived, has failed, or is simply blank.

In `detailPageCharactersOpenTheVoteScreenWhereAVoteCounts` the comment says nobody has voted for Inspector Gale this week, and the absence check follows with no wait for the rank. With an empty rank there is nothing to wait for, so the test cannot tell "loaded and empty" from "still loading". In `aLateRankOfTheLastCharacterIsNotTheNextOnes` the situation is similar: Automaton's total rank is asked for, two seconds pass, and the user must not be in it. Nobody in that test votes for Automaton, so a total rank that never fills in passes just as a right one does.

The swipe test has a gap of a different sort. It waits for the card of Inspector Gale, swipes, and then waits for the user's name as proof that Automaton's week rank is listed. It never says that the name was missing before the swipe. If Inspector Gale's rank wrongly listed the user already, the final wait would succeed at once and the swipe would prove nothing.

I could put a fixed pause before each absence check, as the late-rank test does with its two seconds. That gives an answer time to come, but it still passes when none comes. A known voter is better: if another user has already given the character a rose, the rank has a name that must appear, and its appearance is the sign that the rank is in. So each test starts as that other user, votes, and goes on as the user it is about. The steps are the same all three times, so they belong in one helper that returns the first voter's nickname. It uses `openDetail`, `openVoteScreen`, `voteWith` and `switchUser` and needs no new import.

Take the first test with a rank request that fails. Today `shownTexts(root)` holds the characters and gifts but no nickname, `contains(me)` is false, and the absence check passes. With a fan of Inspector Gale in place, the test waits up to 10000 ms for the fan's name and fails there. When the rank does load with only the fan in it, `contains(fan)` is true and `contains(me)` is false, so the test proceeds to the user's own rose as before.

For the late answer, suppose Automaton's total rank comes back empty. At present the last assertion passes. With a fan of Automaton the list must hold that name, so the empty rank fails, while a list overwritten by Inspector Gale's late answer still fails because it holds the user. The fan voted just now and so probably stands in Automaton's week rank too, which means the name alone does not prove that the total rank has replaced it. For that reason the two-second wait stays in front of the new check.

In the swipe test the fan votes for Inspector Gale and the user for Automaton, so the two ranks hold different names. Before the swipe the fan is listed and the user is not; afterwards the user is listed and the fan is not. That also catches a rank that is added to the previous one. Waiting for the first rank does mean the swipe no longer happens while that answer may be on its way, but the late-rank test exists for exactly that race.

All of this assumes that two signed-in users have different nicknames, which is probably so but still has to be checked. If they were equal, the absence checks would fail outright, so the assumption cannot hide a fault. The fans use phone numbers of their own, and each test's original number still belongs to the user it is about.

@@ -280,7 +280,8 @@
      */
     @Test
     public void detailPageCharactersOpenTheVoteScreenWhereAVoteCounts() throws Exception {
-        MainActive main = signedInMain("13900139054");
+        MainActive main = signedInMain("13900139060");
+        String fan = voteThenSwitchUser(main, "Inspector Gale", "13900139054");
         Activity detail = openDetail(main, "Clockwork Detective");
         View page = detail.getWindow().getDecorView();
         // the page's rows bind once the game's own answer came (its author's name shows): then it scrolls
@@ -290,7 +291,8 @@
         MaleVoteActivity vote = openVoteScreen(detail, "Inspector Gale");
         View root = vote.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> shownTexts(root).containsAll(java.util.Arrays.asList("Inspector Gale", "Automaton")), 10000));
-        // nobody voted for Inspector Gale this week: the week rank then lists the user
+        // the week rank has come once it lists Inspector Gale's only voter so far; the user is in it after a vote, not before
+        assertTrue(AppHost.waitFor(() -> shownTexts(root).contains(fan), 10000));
         String me = MyApplication.userData.login.nickName;
         assertFalse(shownTexts(root).contains(me));
         voteWith(vote, "Inspector Gale", "Rose");
@@ -306,7 +308,8 @@
     /** On the vote screen a finger's swipe of the character cards to the next one, Automaton, lists that character's week rank. */
     @Test
     public void swipingToTheNextCharacterListsItsRank() throws Exception {
-        MainActive main = signedInMain("13900139058");
+        MainActive main = signedInMain("13900139061");
+        String fan = voteThenSwitchUser(main, "Inspector Gale", "13900139058");
         Activity detail = openDetail(main, "Clockwork Detective");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail.getWindow().getDecorView()).toString().contains("Tom Harrow"), 15000));
         // the user votes for Automaton on its own vote screen (its week rank then lists the user) and goes back
@@ -319,16 +322,22 @@
         View root = vote.getWindow().getDecorView();
         ViewPager cards = vote.findViewById(R.id.male_vote_male_vp);
         assertTrue(AppHost.waitFor(() -> cards.getAdapter() != null && AppHost.visibleTexts(cards).contains("Inspector Gale"), 10000));
+        // Inspector Gale's week rank: the other user, who voted for him, and not this one
+        String me = MyApplication.userData.login.nickName;
+        assertTrue(AppHost.waitFor(() -> shownTexts(root).contains(fan), 10000));
+        assertFalse(shownTexts(root).contains(me));
         swipeToNextCard(vote);
         assertTrue(AppHost.waitFor(() -> cards.getCurrentItem() == 1, 2000));
-        String me = MyApplication.userData.login.nickName;
+        // Automaton's week rank: the other way round
         assertTrue(AppHost.waitFor(() -> shownTexts(root).contains(me), 10000));
+        assertFalse(shownTexts(root).contains(fan));
     }
 
     /** On the vote screen the user asks for a character's total rank and swipes on to the next character before it comes: the next one's total rank is not the last one's. */
     @Test
     public void aLateRankOfTheLastCharacterIsNotTheNextOnes() throws Exception {
-        MainActive main = signedInMain("13900139059");
+        MainActive main = signedInMain("13900139062");
+        String fan = voteThenSwitchUser(main, "Automaton", "13900139059");
         Activity detail = openDetail(main, "Clockwork Detective");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail.getWindow().getDecorView()).toString().contains("Tom Harrow"), 15000));
         MaleVoteActivity vote = openVoteScreen(detail, "Inspector Gale");
@@ -346,7 +355,20 @@
         // Automaton's total rank: the user never voted for Automaton
         AppHost.scrollToAndTap(vote.findViewById(R.id.male_vote_title_total_rb));
         AppHost.waitFor(() -> false, 2000);
+        // the other user did: a rank that stayed empty is no answer
+        assertTrue(AppHost.waitFor(() -> shownTexts(root).contains(fan), 10000));
         assertFalse(shownTexts(root).contains(me));
+    }
+
+    /** The signed-in user votes a rose for a character of Clockwork Detective, then the user with the next phone signs in: the voter's name, as the character's ranks list it. */
+    private static String voteThenSwitchUser(MainActive main, String role, String nextPhone) throws Exception {
+        Activity detail = openDetail(main, "Clockwork Detective");
+        // the page's rows bind once the game's own answer came (its author's name shows): then it scrolls
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail.getWindow().getDecorView()).toString().contains("Tom Harrow"), 15000));
+        voteWith(openVoteScreen(detail, role), role, "Rose");
+        String voter = MyApplication.userData.login.nickName;
+        switchUser(main, nextPhone, null);
+        return voter;
     }
 
     /** On the vote screen: a slow swipe of a finger from right to left across the shown character's card, without running the main looper. */
